When the non-sidereal motion flag has never been set, both getters report false. Yet setting the flag still tells listeners that the old value was null rather than false. Listeners should receive the value the getters reported, so that false on an unset flag looks like no change.

Today setNonSiderealMotion takes the old value straight from the bound object as a raw Boolean. For a target whose flag was never written, that Boolean is null. getNonSiderealMotion and gettrueNonSiderealMotion both pass it through Boolean.TRUE.equals, so neither getter can ever report null; both report false. The event therefore describes a value that no reader of this class could have seen. Calling setNonSiderealMotion(false) on a fresh target fires a change from null to false. A property-change mechanism never suppresses an event whose old value is null, so listeners are told the flag changed when it read false before and reads false after. The same call with true fires null to true where false to true would be the honest report.

I want the setter to read the old value through getNonSiderealMotion, so that it uses the same reading as both getters. I also considered making gettrueNonSiderealMotion return the raw Boolean, as the other gettrue methods return the raw stored part. That would change a public return type that other code may assign to a plain boolean, and an unset flag would then fail on unboxing. The comment above the getters also settles that unset and false are meant to look alike. Reporting the old value the same way keeps the class consistent with that choice without touching any getter.

The value stored in the bound object does not change: the setter still writes v. The change only affects what listeners receive. firePropertyChange probably skips events whose old and new values are equal and non-null, as the standard support does. If so, false on an unset flag no longer announces anything, while the XML still gains an explicit false. Unset to true now fires false to true, and true to false fires as before. The comment above the setter currently says the old value may be null, and it has to say the opposite.

A test should set false on a fresh target and check that no nonSiderealMotion event arrives. It should then set true and check for exactly one event with old false and new true.

@@ -99,10 +99,11 @@
     public boolean getNonSiderealMotion() { return Boolean.TRUE.equals(getCastorObject().getNonSiderealMotion()); }
     public boolean gettrueNonSiderealMotion() { return Boolean.TRUE.equals(getCastorObject().getNonSiderealMotion()); }
     /**
-     * The old value given to listeners is the raw Boolean, which may be null even though both
-     * getters report false.
+     * The old value given to listeners is the flag as both getters report it, so an unset flag
+     * counts as false and is never passed on as null. Setting false on an unset flag still stores
+     * the false, but announces no change, because nothing a reader can see has changed.
      */
-    public void setNonSiderealMotion(boolean v) { Boolean old = getCastorObject().getNonSiderealMotion(); getCastorObject().setNonSiderealMotion(v); firePropertyChange("AbstractTargetParameters.nonSiderealMotion", old, v); }
+    public void setNonSiderealMotion(boolean v) { boolean old = getNonSiderealMotion(); getCastorObject().setNonSiderealMotion(v); firePropertyChange("AbstractTargetParameters.nonSiderealMotion", old, v); }
 
     public String getSourceEphemeris() { return getCastorObject().getSourceEphemeris(); }
     public void setSourceEphemeris(String v) { String old = getCastorObject().getSourceEphemeris(); getCastorObject().setSourceEphemeris(v); firePropertyChange("AbstractTargetParameters.sourceEphemeris", old, v); }
